The per-edition disk usage query finds an edition's folder by checking whether the edition id appears anywhere in the folder's absolute path, and the check is case-sensitive. A folder named with uppercase hex is never found, so the query reports 0 for an edition that is on disk. An id that happens to appear in a directory above the edition folders makes the first subdirectory match, whichever edition it holds. The query should look only at each edition folder's own name, and it should ignore case. The reported size would then belong to the edition that was asked about.

Today the per-edition background body resolves the issues cache directory and asks onDiskEditionPaths for the absolute paths of its subdirectories. It walks them in listFiles order and takes the first path for which StringsKt.contains(path, editionIdString, false) is true. The existing comment already points out the consequence of the false: UUID.toString gives lowercase hex, so a folder named with uppercase hex never matches. The test is also run against the whole absolute path, not the folder name, so every component above the edition folder takes part in the match.

That causes two separate wrong answers. In the first, an edition stored as "3F2A…" is not matched by "3f2a…", the else branch posts 0 to the main-thread executor, and the caller concludes that nothing has been downloaded. In the second, the cache directory path itself contains the id string. Then every subdirectory matches, and the size of whichever folder listFiles happens to return first is reported as the size of the edition that was asked about. In both cases the completion still runs and looks successful.

I want matching that looks at the folder's own name and ignores case. I am keeping the "contains" semantics rather than switching to equality. The existing javadoc describes matching a folder "named after the id" loosely, and folders that carry a prefix or suffix around the id probably match today. Requiring an exact name would quietly stop those from being found. Keeping contains changes only the two behaviours above.

The code suggests another route: change onDiskEditionPaths to return names instead of absolute paths. That method's output then feeds straight into new File(editionPath) for Helpers.getFolderSize, so I would have to rebuild the path from issuesCacheDir afterwards. The method is also a general listing helper that other work may come to rely on. I prefer a small private static isEditionFolder(path, editionIdString) that takes the last path component with new File(path).getName() and calls StringsKt.contains(folderName, editionIdString, true). It uses only File and StringsKt, both of which the file already imports and uses, so no new import is needed. While I am in the loop, I move uuid.toString() out of it, because the string does not change from one iteration to the next.

Take two examples. With uuid 3f2a0c1e-… and a subdirectory named 3F2A0C1E-…, the present lines reach the end of the iterator, obj stays null and the completion gets 0. Under the new lines getName() yields "3F2A0C1E-…", the ignore-case contains is true, and the completion gets Helpers.getFolderSize of that folder. Now suppose the issues cache directory lives under a path segment equal to the id and holds subdirectories a and b. The present lines return the size of whichever of a or b comes first. The new lines compare only "a" and "b", find no match, and report 0.

Some edge cases stay as they were. When issuesCacheDir is null, the completion still gets 0 from the outer else. When no folder matches, it still gets 0 from the inner else. The first match in listFiles order still wins, so if two folder names both contain the id, only one is sized. Because the comparison now ignores case, a folder whose name differs from another only in case can also become that first match. That is a genuine ambiguity on case-sensitive file systems, and I accept it. The total-usage query and onDiskEditionPaths do not change, and neither does the constructor that Editions.kt calls with the context, storage location and the two executors.

The javadoc on the per-edition body has to be rewritten, because it still says the id must appear somewhere in the absolute path. The inline comment explaining why uppercase hex fails would become false, so it is replaced with one that says why it now matches. A caller would notice only that uppercase-named folders now report their size, and that an id in a parent directory no longer produces a match. A test should pin down three things. An uppercase-named folder is found. A folder whose name contains the id with extra characters is still found. A cache directory nested under an id-named parent, holding unrelated subdirectories, yields 0 rather than a sibling's size.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Tells whether the directory at the given absolute path belongs to the edition with the given
+     * id. Only the last path component is compared, so an id that happens to appear in a parent
+     * directory does not make every edition folder match. Case is ignored, so a folder named with
+     * uppercase hex matches the lowercase hex that UUID.toString gives.
+     */
+    private static boolean isEditionFolder(String path, String editionIdString) {
+        String folderName = new File(path).getName();
+        return StringsKt.contains(folderName, editionIdString, true);
+    }
+
+    /**
      * Background body of the total-usage query: it sizes the whole cache directory in one call
      * rather than summing the per-edition folders from onDiskEditionPaths.
      */
@@ -98,26 +109,27 @@
     }
 
     /**
-     * Background body of the per-edition query. It matches the edition by substring: the UUID's
-     * string form must appear somewhere in a subdirectory's absolute path, such as a folder named
-     * after the id. The first match in listFiles order wins.
+     * Background body of the per-edition query. It matches the edition by the folder name: the
+     * UUID's string form must appear somewhere in the name of a subdirectory, such as a folder
+     * named after the id, compared without regard to case. The directories above the edition
+     * folder take no part in the match. The first match in listFiles order wins.
      */
     private static final void diskUsageByDownloadedEdition$lambda$0(EditionsDiskUsageProviderImpl editionsDiskUsageProviderImpl, UUID uuid, Function1 completion) {
         File issuesCacheDir = DataStorage.issuesCacheDir(editionsDiskUsageProviderImpl.context, editionsDiskUsageProviderImpl.storageLocation);
         if (issuesCacheDir != null) {
             Iterator<String> it = editionsDiskUsageProviderImpl.onDiskEditionPaths(issuesCacheDir).iterator();
+            String editionIdString = uuid.toString();
             String obj;
-            // Find the first edition directory whose path contains the edition id
+            // Find the first edition directory whose folder name contains the edition id
             while (true) {
                 if (!it.hasNext()) {
                     obj = null;
                     break;
                 }
                 String path = it.next();
-                String editionIdString = uuid.toString();
-                // The match is case-sensitive (ignoreCase is false), and UUID.toString gives
-                // lowercase hex, so a folder named with uppercase hex would not match.
-                if (StringsKt.contains(path, editionIdString, false)) {
+                // Only the folder's own name is compared, and case is ignored, so a folder named
+                // with uppercase hex still matches the lowercase hex that UUID.toString gives.
+                if (isEditionFolder(path, editionIdString)) {
                     obj = path;
                     break;
                 }
